Tapping remove twice on a live-order product sends a second removal while the first is still running, and the screen gets two answers. Send and answer only one removal per product until it finishes. Removing again after a quantity change must still work.

Every call to removeLiveOrderItem creates a new ValueSetter and launches a new coroutine that calls removeProductFromLiveOrder. Nothing remembers that the same removal is already on its way. The product details screen calls this method both for the main product and for products in its lists, so two quick taps probably reach it before the first answer has come back. The second request then asks the server to remove a product that the first one may already have taken out. It probably comes back as a failure, and that failure lands on the same event as the success.

I want to keep the Job of each removal, keyed by order, product and branch, and ignore a call whose Job is still active. A plain set of keys would need cleanup on success, failure and cancellation, whereas a Job stops being active in all three cases. One flag for the whole view model would be too coarse, because it would block removing a different product. I also start the coroutine on the scope's own main dispatcher and move only the repository call to Dispatchers.IO. That way the Job ends right after onResult returns on the main thread, with no extra hop to IO during which a legitimate retry could be ignored.

The delicate case is remove, then updateLiveOrderItem, then remove again while the first removal is still running. The last call is a new wish and not a repeat, so updateLiveOrderItem has to forget the stored Job for that item. The order in which the server handles an overlapping update and removal stays as open as it is now. The map is touched only in the two public methods, which the screen probably calls on the main thread, so it needs no locking.

For example, two calls of removeLiveOrderItem(7, 42, 3) in a row send two requests and deliver two results today. With the check they send one request and deliver one result, while a call with product 43 in between still goes out. A test should hold the repository answer back and pin down both of these, a retry after the first removal ends, and the remove, update, remove sequence sending two removals.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import eu.garlatra.customer.domain.requestBody.OrderRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,9 @@
      * This event also receives results from any ValueSetter whose index is outside 0 to 10.
      */
     val loadingLiveData = MutableLiveEvent<Resource?>()
+
+    // Latest removal per live-order item, keyed by order, product and branch id.
+    private val liveOrderRemovals = mutableMapOf<Triple<Int, Int, Int>, Job>()
 
     /**
      * Each call passes a new ValueSetter bound to this view model, so the use case result arrives
@@ -80,16 +84,25 @@
      * updateQuantity when the order already holds it); the answer arrives on offersLiveData.
      */
     fun updateLiveOrderItem(orderId: Int, productId: Int, quantity: Int, branchId: Int, updateQuantity: Boolean, addedFrom: Int?) {
+        // A removal asked for after this change is a new one, not a repeat of the running one.
+        liveOrderRemovals.remove(Triple(orderId, productId, branchId))
         liveOrdersUseCase.requestLiveOrder(orderId, productId, quantity, branchId, addedFrom, updateQuantity, false, ValueSetter(this, 6))
     }
 
-    /** Takes the product out of the live order (v7/Consumer/RemovedProductFromLiveOrder). */
+    /**
+     * Takes the product out of the live order (v7/Consumer/RemovedProductFromLiveOrder).
+     * A repeated call is ignored while the same removal is still running.
+     */
     fun removeLiveOrderItem(orderId: Int, productId: Int, branchId: Int) {
+        val item = Triple(orderId, productId, branchId)
+        if (liveOrderRemovals[item]?.isActive == true) return
         val onResult = ValueSetter(this, 6)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = (orderUseCase.repository as OrderRepository)
-                .removeProductFromLiveOrder(OrderRequestBody(OrderID = orderId, StoreBranchID = branchId, ProductID = productId))
-            withContext(Dispatchers.Main) { onResult(result) }
+        liveOrderRemovals[item] = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                (orderUseCase.repository as OrderRepository)
+                    .removeProductFromLiveOrder(OrderRequestBody(OrderID = orderId, StoreBranchID = branchId, ProductID = productId))
+            }
+            onResult(result)
         }
     }
 
